Tracking events can only be half described through TrackingFlowData.Builder. The payload has to arrive as one finished object, so a screen that learns its values gradually must keep its own holder until the end. The request id the event carries cannot be set on the builder at all, so it is always null after build.

Let callers supply the payload as single named values, one or several at a time, and take one back. The values should be serialized like withJSONData, with names kept as given. Whole-object and named payloads replace each other, latest call winning. Also accept the request id. Existing calls must behave as today.

The builder has two ways to fill the payload, and both take one complete object. withData assigns the argument as it is, and withJSONData assigns whatever mGson.b returns for it. Each call overwrites the data field, so nothing can be added to a payload once it is there. A second call does not extend the first, it replaces it.

That shape suits an event whose facts are all known at one moment. It is awkward when they arrive in stages, because the caller needs a separate class or map to hold them, and the builder, which already gathers everything else step by step, is no help for the part that varies most. PaymentChooserActivity declares its builder variable apart from the assignment, and PaymentMethodsActivity keeps one in a final local, so callers probably do keep a builder for a while before building, though how they fill it still has to be checked.

The request id is a plainer gap. The class comment lists it among the things the event carries and says the constructor copies each field, and the Builder has a private requestId field for it. No with-call ever assigns that field. A chain such as withUserId("42") followed by build gives an event with userId "42" and requestId null, and no other chain on the builder can do better. With a with-call beside withUserId, passing "r-1" puts "r-1" on the event, and leaving the call out still gives null.

For the payload, I keep the named values in a map inside the Builder and serialize them when the event is built. The obvious alternative is to merge new values into whatever data already holds. That does not work in general: after withData the field may hold any object at all, and after withJSONData it holds an already serialized result. Merging would mean inspecting types and inventing rules for the ones that cannot take a name. A separate map avoids all of that.

Serializing each value as it arrives is also tempting, since withJSONData converts at the call. But the converted pieces would then have to be combined into one payload, and if a piece is already text it risks being encoded a second time. Converting the whole map once, with the same mGson.b call, treats nested objects the way withJSONData treats them. The price is that a mutable value changed between the with-call and build shows up in its changed state, so the comment on the new call has to say so.

Naming deserves a clear statement too. The Gson instance uses LOWER_CASE_WITH_UNDERSCORES, but that policy applies to the fields of objects, not to map keys. A value added under "screenName" therefore comes out as "screenName", while a screenName field inside an object given as a value comes out as "screen_name". I prefer leaving the caller's name alone to rewriting it silently, since a caller passing a literal name expects to find exactly that name in the payload.

Then there is the question of what happens when both styles are used on one builder. Today the latest payload call wins, and I extend that rule instead of throwing. Setting a whole object empties the named values, and adding a named value drops the object. So withData("a") followed by a named value installments of 3 gives a payload holding only installments, and the reverse order gives "a". In withJSONData I empty the map after the conversion, so if mGson.b throws, the named values gathered so far are still in place.

Adding several values at once should simply repeat the single addition. This settles the empty map without a special case: nothing is added, so an object set earlier with withData survives. Had the bulk call dropped the object first, an empty map would quietly erase a payload. Names that are already present take the new value, and a LinkedHashMap keeps them in the position they first had, which makes the serialized order predictable.

Taking a value back matters because a builder may be reused: the comment on build says it can be called again with its current values, and a second event may not want everything the first one had. Removing a name that was never added does nothing. Removing the last one leaves the map empty and data null, so the payload is null, as for a builder whose payload was never set. Removing a name while a whole object is set leaves that object untouched.

The constructor is the one spot that has to know about the two sources. It reads builder.data directly today, so I have it ask the Builder for the payload instead, through a private method the enclosing class can reach. When no named values exist, that method returns the data field as it stands, which is exactly what the constructor copies now. With screen set to "chooser" and installments set to 3, it returns the result of mGson.b for a map of those two, in that order. The conversion happens on every build, so a later event picks up later additions without altering the payload already handed to an earlier one.

Some comments need to follow. The class comment says every field is copied and describes serialization only through withJSONData, which is no longer the full account, and the comment on build should mention when named values are converted. The existing method signatures stay, so code that only uses withData or withJSONData keeps compiling and gets the same payload.

Tests should pin down the rules rather than the plumbing: named values giving the same payload as withJSONData given an equal LinkedHashMap, both orders of mixing the two styles, an empty bulk addition after withData, removal down to nothing giving null, and two builds from one builder with a value added in between, where the first event keeps its smaller payload. One more should check that the request id reaches the event and stays null when unset.

@@ -1,9 +1,10 @@
 /*
  * Tracking event carrying a data payload, message, level, flow, user id and request id, built
  * through the nested Builder. The Builder collects values with chained with-calls, and build
- * passes the builder itself to the package-private constructor, which copies each field. The
- * Builder also owns a configured Gson instance, and withJSONData stores the result of mGson.b on
- * the given object as data.
+ * passes the builder itself to the package-private constructor, which copies each plain field and
+ * asks the Builder for the payload. The Builder also owns a configured Gson instance. withJSONData
+ * stores the result of mGson.b on the given object as data, while values given by name are kept
+ * in the Builder and go through mGson.b together when the event is built.
  */
 package com.mercadopago.payment.flow.core.vo.tracking;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TrackingFlowData {
 
@@ -30,7 +34,7 @@
      * fields are public and not final, so they can still be changed after building.
      */
     TrackingFlowData(Builder builder) {
-        this.data = builder.data;
+        this.data = builder.buildData();
         this.message = builder.message;
         this.level = builder.level;
         this.flow = builder.flow;
@@ -51,6 +55,9 @@
         private String flow;
         private String userId;
         private String requestId;
+        // Payload values given by name, in the order they were first added. Either this map is
+        // empty or data is null, because each way of setting the payload resets the other.
+        private final Map<String, Object> dataEntries = new LinkedHashMap<>();
         // Snake-case field names; fields whose Expose annotation disables the flag are skipped
         private final Gson mGson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -80,11 +87,44 @@
          */
         public Builder withData(final Object data) {
             this.data = data;
+            dataEntries.clear();
             return this;
         }
 
         public Builder withJSONData(final Object object) {
             this.data = mGson.b(object);
+            dataEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one named value to the payload, replacing an earlier value of the same name. An
+         * object set before with withData or withJSONData is dropped, and setting one later drops
+         * the named values. The name is used as given, without the snake-case policy, and the
+         * value is converted in build, so changes made to it until then are included.
+         */
+        public Builder withDataEntry(final String name, final Object value) {
+            this.data = null;
+            dataEntries.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every value of the map as withDataEntry does; an empty map changes nothing.
+         */
+        public Builder withDataEntries(final Map<String, ?> entries) {
+            for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+                withDataEntry(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Takes back a value added by name. An unknown name is ignored, and an object set with
+         * withData or withJSONData is not affected.
+         */
+        public Builder withoutDataEntry(final String name) {
+            dataEntries.remove(name);
             return this;
         }
 
@@ -109,12 +149,28 @@
             return this;
         }
 
+        public Builder withRequestId(final String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         /**
          * Any value not set stays null; the builder can be called again to produce another object
-         * with its current values.
+         * with its current values. Payload values given by name are converted anew on each call.
          */
         public TrackingFlowData build() {
             return new TrackingFlowData(this);
         }
+
+        /**
+         * The payload for the event: the converted named values if there are any, otherwise the
+         * object in data, which may be null.
+         */
+        private Object buildData() {
+            if (dataEntries.isEmpty()) {
+                return data;
+            }
+            return mGson.b(dataEntries);
+        }
     }
 }
